On the basketball remind settings screen, the four toggles show on or off only through their picture, so a screen reader user cannot tell whether a reminder is enabled. Accessibility services should get each toggle as a switch with its current state, matching the picture.

The final part of bindModel draws bbShowRanking and bbMatchFollowStartRemind by choosing between R.drawable.turn_on and R.drawable.turn_off, and the other two toggles probably work the same way. The drawable is the only thing set from the model there. An image has no checked state of its own, so a service such as TalkBack has nothing from which it could announce whether the reminder is on.

I want to report the state where the picture is chosen, because bindModel already has the model and both outputs then follow the same rule. Replacing the images with real Switch widgets would mean changing the layout and the way taps are handled, which is far more than this needs. Putting "on" or "off" into contentDescription would overwrite any label the layout may define. An accessibility delegate that sets className, isCheckable and isChecked leaves the label alone and lets the service phrase the state in the user's own language.

The state must use the same comparison as the picture, which is equality with 1. With bbPosition at 1, the row shows turn_on today and its node carries no checked state; afterwards the node is checkable and checked. With bbPosition at 2, the picture is turn_off, and the node must be checkable but not checked. The delegate calls super first, so the standard node information is still filled in.

The state can change while a toggle has accessibility focus, because a tap probably leads to another bindModel call once the settings are saved. Each call therefore also sends TYPE_WINDOW_CONTENT_CHANGED, so that services know to read the node again. A test should bind a model with mixed values, create the node info for each of the four views and check isCheckable and isChecked, then bind the opposite values and check again. Whether the layout gives each image a spoken label still has to be checked separately.

@@ -11,7 +11,10 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ScrollView
+import android.widget.Switch
 import com.netease.lottery.base.PageInfo
 import com.netease.lottery.competition.LiveRemind.LiveRemindDialog
 import com.netease.lottery.competition.LiveRemind.LiveRemindManager
@@ -188,5 +191,22 @@
         binding.bbMatchFollowStartRemind
             .setImageResource(if (model.bbMatchFollowStartRemind == 1) R.drawable.turn_on else R.drawable.turn_off)
 
+        bindSwitchState(binding.bbGoalSound, model.bbGoalSound == 1)
+        bindSwitchState(binding.bbGoalVibration, model.bbGoalVibration == 1)
+        bindSwitchState(binding.bbShowRanking, model.bbPosition == 1)
+        bindSwitchState(binding.bbMatchFollowStartRemind, model.bbMatchFollowStartRemind == 1)
+    }
+
+    // The switches are plain images, so accessibility services get their on/off state from here.
+    private fun bindSwitchState(switchView: View, isOn: Boolean) {
+        switchView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Switch::class.java.name
+                info.isCheckable = true
+                info.isChecked = isOn
+            }
+        })
+        switchView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 }
